When the emoji filter undoes an insertion, nothing tells the user or the screen that owns the field. Pasted or picked emoji simply disappear, and the cursor jumps to the end. Users may think the app is broken, and the screen has no way to show a hint or react.

The field should let its owner learn about each undone insertion, including the text that was rejected. It should also be able to show a short hint message by itself. Fields that configure none of this must behave exactly as they do today.

Today the watcher added in initEditText does all the filtering quietly. beforeTextChanged snapshots the text into inputAfterText. When resetText is false and count is at least 2, onTextChanged takes the inserted slice with s.subSequence(start, start + count) and hands its string to containsEmoji. On a hit it sets resetText, calls setText(inputAfterText) and moves the selection to text.length(). The only output is the Log.e lines in beforeTextChanged and a printStackTrace if something throws. Nothing reaches the owner of the field, even though the class stores mContext and never uses it.

That is the gap. Say a user pastes "x" followed by an emoji. The inserted slice is three chars: 'x', then the high surrogate 0xD83D, then the low surrogate 0xDE00. containsEmoji stops at index 1, because 0xD83D lies outside every range isEmojiCharacter accepts. The text returns to what it was, say "ab", and the cursor lands at 2. From the user's side the paste just failed. The activity holding the field cannot show a hint, because it never learns that anything happened.

I want two ways to surface a rejection. The first is a listener that gets the rejected slice, so a screen can respond however it likes. The second is an optional hint text that the field shows itself as a short Toast, using the context it already keeps. The two are independent. A screen can set either one, both, or neither. With neither set, the only extra work per rejection is three null checks, and the field behaves exactly as it does now. That keeps the existing use in the custom-control activity unchanged: it only calls setText with a trimmed name or with "".

The listener is a small nested interface, OnEmojiRejectedListener, with a single callback that receives the field and the rejected string. It gets a setter where null stops the calls. The hint gets two setters: one takes a CharSequence, the other takes a string resource id. The resource version reads the text through mContext.getText, so callers can pass R.string values without resolving them first. A null or empty hint shows nothing. Toast needs a new import from android.widget.

The timing of the notification matters more than anything else here. The restoring setText fires the whole watcher again. The nested beforeTextChanged sees resetText true and leaves the snapshot alone. The nested onTextChanged takes the else branch and clears the flag. If I notified the listener inside the hit branch, right after setSelection, the flag would already be false, since the nested pass has cleared it by then. So the state would be consistent either way. The real problem is the surrounding try: any exception thrown by the listener would be caught and reduced to a printStackTrace, which hides bugs in the caller's own code. So I record the rejected text in a local declared before the try, set it only at the very end of the hit branch, and notify after the catch. A listener that throws then fails loudly. A listener that calls setText itself runs through a normal, unflagged watcher pass, which is what it should get.

I also copy the inserted slice to a String before the restoring setText, instead of keeping the CharSequence from subSequence. That subsequence is taken from s, the editable being changed. Keeping a plain copy means the value handed to the listener does not depend on what setText does to that editable afterwards. containsEmoji already works on input.toString(), so converting once and reusing the string for both the check and the report removes a second conversion and changes nothing in the check.

The rejected value is the whole inserted slice, not only the offending chars. That includes accepted characters such as the 'x' in the example. I considered filtering it down to the bad chars. But the field undoes the whole insertion, and reporting exactly what was undone is the honest description. A listener that wants only the emoji can run containsEmoji or its own test on the string. The interface documentation says this so nobody is surprised.

One alternative the code itself suggests is to use cursorPos, which beforeTextChanged records and only the Log.e lines read, to put the cursor back where the insertion began. That is a separate behaviour change that would move the cursor for every existing user. It does not address the silence, so I leave the selection handling and its comment as they are.

There are a few edge cases. Single-char insertions still skip the check, so a lone surrogate typed alone neither gets removed nor triggers a notification; the existing comment already says such a char is kept. A programmatic setText carrying an emoji of two or more chars is rejected today, and with a listener set it will now also be reported. That is correct, because the text really was undone. Clearing the field with setText("") has count 0, so nothing is checked and nothing is reported. If setText or the selection code throws before the end of the hit branch, the local stays null and no notification goes out for a restore that may not have finished.

NestedEditText extends this class. The new public names are specific enough that a clash with members already defined there seems unlikely, though that is probably worth a quick check. The setters are plain fields, so nothing changes while the constructor runs. The watcher is registered at the end of initEditText after mContext is assigned, so a Toast can never be built with a null context.

Worked through with the new lines: a field holding "ab" with a listener and a hint set receives the paste of "x" plus an emoji, which is three chars starting at 2. It is restored to "ab" with the cursor at 2, the hint Toast appears, and the listener is called once with the three-char string. The nested pass does not call it again, because that pass takes the else branch and leaves the local null. Pasting "cd" instead has count 2 with every char inside 0x20 to 0xD7FF. containsEmoji returns false, the text becomes "abcd", and there is no Toast and no callback. Without a listener and without a hint, the emoji paste gives exactly today's result: "ab", cursor at 2, nothing else.

A test should pin down five things. The listener fires exactly once per undone insertion and receives the full slice. It does not fire for accepted multi-char input or for single chars. An empty or null hint produces no Toast. A resource-id hint resolves to the same text as the CharSequence setter. An exception thrown from the listener propagates instead of being swallowed. Finally, I extend the header comment so it says a restore can now be reported, and that it stays silent when neither option is set.

@@ -4,6 +4,8 @@
  * snapshots the text, and onTextChanged checks the inserted slice and, on a hit, restores the
  * snapshot with setText and moves the cursor to the end. That setText runs the watcher again, so
  * resetText makes the nested pass skip both the snapshot and the check, and then clears itself.
+ * After a restore the owner can be told what was undone, through a listener, a short toast with a
+ * hint text, or both; with neither set the restore stays silent.
  */
 package com.fenlevex.winhome.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Toast;
 
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -26,6 +29,29 @@
      */
     private boolean resetText;
     private Context mContext;
+    /**
+     * Told after a rejected insertion has been undone; null means nobody listens.
+     */
+    private OnEmojiRejectedListener mRejectedListener;
+    /**
+     * Shown as a short toast after a rejected insertion; null or empty shows nothing.
+     */
+    private CharSequence mRejectedHint;
+
+    /**
+     * Receives the inserted text that was undone because it held a char outside the accepted
+     * ranges.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once per undone insertion, after the text and cursor have been restored and the
+         * watcher is ready for new input again.
+         *
+         * @param view     the field whose text was restored
+         * @param rejected the whole inserted slice, including any accepted chars in it
+         */
+        void onEmojiRejected(ContainsEmojiEditText view, String rejected);
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -63,6 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Set only once a restore has finished; reported after the try so that an
+                // exception thrown by a listener is not swallowed here.
+                String rejected = null;
                 try {
                     // Single-char insertions are never checked, so a lone char outside the
                     // accepted ranges is kept.
@@ -70,10 +99,11 @@
                         //表情符号的字符长度最小为2
                         if (count >= 2) {
                             // The inserted text begins at start and spans count chars, which also
-                            // holds when it replaced a selected range.
-                            CharSequence input = s.subSequence(start, start + count);
+                            // holds when it replaced a selected range. It is copied out before
+                            // setText so the reported value does not depend on s.
+                            String inserted = s.subSequence(start, start + count).toString();
                             //判断是否包含表情符号
-                            if (containsEmoji(input.toString())) {
+                            if (containsEmoji(inserted)) {
                                 // Set before setText because setText calls this watcher again; the
                                 // nested beforeTextChanged keeps the snapshot and the nested
                                 // onTextChanged clears the flag.
@@ -87,6 +117,7 @@
                                     // where the insertion began.
                                     Selection.setSelection(spanText, text.length());
                                 }
+                                rejected = inserted;
                             }
                         }
                     } else {
@@ -95,12 +126,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (rejected != null) {
+                    notifyEmojiRejected(rejected);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets who is told when an insertion is undone; null stops the calls.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
+     * Sets the text of the toast shown when an insertion is undone; null or empty shows none.
+     */
+    public void setRejectedHint(CharSequence hint) {
+        mRejectedHint = hint;
+    }
+
+    /**
+     * Like setRejectedHint(CharSequence), with the text read from a string resource.
+     */
+    public void setRejectedHint(int resId) {
+        setRejectedHint(mContext.getText(resId));
+    }
+
+    /**
+     * Shows the hint, if any, and then tells the listener, if any, about one undone insertion.
+     */
+    private void notifyEmojiRejected(String rejected) {
+        if (mRejectedHint != null && mRejectedHint.length() > 0) {
+            Toast.makeText(mContext, mRejectedHint, Toast.LENGTH_SHORT).show();
+        }
+        if (mRejectedListener != null) {
+            mRejectedListener.onEmojiRejected(this, rejected);
+        }
     }
 
     /**
